Plan detail bullet cells do far too much work each time they are bound. Whenever a holder is recycled, every point row it already shows is thrown away and a new one is inflated for each point, even when the next item uses the same row style. Scrolling a plan with several of these cells therefore repeats costly layout inflation for nothing.

Rebinding a cell should make use of the rows the holder already has and build new ones only when it runs short. What the user sees must not change: title, one row per point in list order, bullet or checked style, colours, bottom space.

The compose function sets the title, calls removeAllViews on pointsContainer, and then walks pointsList, inflating a row binding for each point. The clearing is there for a good reason, and the comment beside it gives it: a recycled holder still carries the rows of the previous item, so a 3-point item bound after a 2-point item would otherwise show 5 rows. The result is correct. The price is that nothing inflated for one bind survives to the next.

Inflation is the expensive part of this cell. Each row means reading a layout resource, constructing its views and attaching them, and all of it happens during a bind, which is when a scrolling list can least afford it. The adapter recycles the holder precisely to avoid that cost, yet the variable part of the cell is rebuilt from nothing every time. The content that differs between two rows of the same style is only the text, since both branches pass the same font, the same text colour and the same icon tint.

The natural fix is to let the holder own its rows. I keep one list of CellPackBulletTextviewBinding and one of CellPackCheckedTextviewBinding, and ask for the row at a given position. If the list has it, I get it back; if not, it is inflated against pointsContainer without attaching, as today, and remembered. Positions are requested in order from zero, so a missing row is always the next one at the end of the list, and a plain add keeps index and position in agreement.

Two lists rather than one follow from the types. The two generated bindings share the view names tvSubTitle and ivBullet but have no common type that exposes them. A single list of root views would push me towards looking views up by id, and a wrapper around both would need more machinery than two short functions. Keeping the bindings typed also means that the lines that style the text and the icon can stay as they are in both branches.

I did consider hiding surplus rows instead of detaching them. It would work, but the container would then hold children that do not belong to the current item, and mixing hidden bullet rows with visible checked rows would make positions awkward. Detaching keeps a simple rule: after a bind, the children of pointsContainer are exactly the rows for the points of that item, in order. A nested RecyclerView would be much heavier than these few rows deserve.

The style flag needs its own care. isBullet covers the whole item, so a container never has to mix styles, but a recycled holder can move from a bullet item to a checked one. I remember which style the container currently holds in a nullable Boolean and clear the container only when the incoming item differs. Because it starts as null, the first bind always clears, so anything the layout itself might place in the container is still removed before the first row goes in, just as now.

Within one style, a row has to be attached only when its position is at or past the current childCount. Rows already in the container occupy positions from zero upwards, so reaching position 2 with two children means that the third row is detached, whether it is new or was kept from an earlier bind. After the loop, any children beyond the number of points are removed from the tail with removeViews. Removing only from the tail is what preserves the order for the next bind.

Take a holder that shows three bullet points, then two, then four. Under the present lines it inflates 3, then 2, then 4 rows, 9 in all. With the new lines the first bind inflates 3; the second rebinds rows 0 and 1 and calls removeViews(2, 1); the third rebinds those two, attaches the kept third row again and inflates only the fourth. That is 4 inflations, and the container ends each bind with 3, 2 and 4 children, exactly as before.

For a style change, take two bullet points followed by three checked points on the same holder. The container is cleared because the style differs, three checked rows are inflated, and the two bullet bindings stay in their list. If a two-point bullet item arrives next, the container is cleared again and both kept rows go back in with no inflation at all. An empty pointsList skips the loop, and every remaining child is then removed, so only the title is left, as it is now.

Reuse is safe only if a rebound row carries nothing over. The text and the colour filter are applied on every bind, not just on creation, so a changed Colors.iconTint is also picked up. setContent is already called repeatedly on the same tvTitle of a recycled holder, so it probably replaces text, font and colour completely; that is still worth checking for a long text followed by a short one. A detached row keeps the layout params it received from pointsContainer at inflation, so adding it back needs nothing further.

The cost is some memory: a holder retains as many rows of each style as its largest item of that style needed. For lists of plan benefits that is probably a handful of small views, released together with the holder. Nothing changes for PlanDetailAdapter, which creates the delegate with no arguments. The header comment describes clearing and inflating on each bind, so it has to be reworded along with the comment that justifies the clearing.

A test should bind one holder several times and look at pointsContainer. It should pin down that the child count equals the number of points after growing, shrinking and emptying the list, that the texts appear in list order, and that a style flip leaves only rows of the new style. It should also assert that the first child is the same view instance after rebinding an item of the same style, since that is the property this work exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled list of points for PlanBulletInfoCell items. Each point is drawn either as a
- * bullet row or as a checked row, chosen by the cell's isBullet flag. On each bind, compose clears
- * the points container and inflates one row per entry in pointsList, then passes hasBottomSpace
- * and the extraSpace view to the Visibility helper. The delegate sets no margins and no click
- * handling.
+ * bullet row or as a checked row, chosen by the cell's isBullet flag. Each holder keeps the rows it
+ * has inflated. On each bind, compose shows one row per entry in pointsList, reusing kept rows and
+ * inflating only the missing ones, then passes hasBottomSpace and the extraSpace view to the
+ * Visibility helper. The delegate sets no margins and no click handling.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
@@ -54,27 +54,32 @@
 
     inner class PackBulletViewHolder(val binding: CellPackBulletInfoBinding) :
         AppHolder<CellPackBulletInfoBinding, PlanBulletInfoCell>(binding) {
+        // Every row inflated for this holder, by position. Rows that the current item does not need
+        // stay here detached until a later item needs them.
+        private val bulletRows = mutableListOf<CellPackBulletTextviewBinding>()
+        private val checkedRows = mutableListOf<CellPackCheckedTextviewBinding>()
+
+        // Style of the rows now in the points container, null before the first bind.
+        private var rowsAreBullets: Boolean? = null
+
         override fun CellPackBulletInfoBinding.compose(
             item: PlanBulletInfoCell
         ) {
             tvTitle.setContent(TextContent(item.title, Appearance.explore.sectionTitle, Colors.fg.primary))
-            // Clearing first is needed because a recycled holder still holds the previous item's
-            // rows. For example, binding a 3-point item after a 2-point item would otherwise show
-            // 5 rows.
-            pointsContainer.removeAllViews()
+            // A recycled holder still holds the previous item's rows. They are rebound in place
+            // when the style matches, and cleared only when it differs.
+            if (rowsAreBullets != item.isBullet) {
+                pointsContainer.removeAllViews()
+                rowsAreBullets = item.isBullet
+            }
+            var shownRows = 0
 
             for (bullet in item.pointsList) {
                 var layout: View? = null
                 // isBullet applies to the whole item, not to each point, so every row of one cell
                 // uses the same layout. An empty pointsList leaves only the title.
                 if (item.isBullet) {
-                    // Rows are inflated without attaching and are added below, so each row gets
-                    // layout params from pointsContainer.
-                    CellPackBulletTextviewBinding.inflate(
-                        LayoutInflater.from(root.context),
-                        pointsContainer,
-                        false
-                    ).let {
+                    bulletRowAt(shownRows).let {
                         layout = it.root
                         it.tvSubTitle.setContent(TextContent(bullet, Font.body.regular, Colors.fg.dark))
                         it.ivBullet.setColorFilter(Colors.iconTint)
@@ -84,23 +89,48 @@
                 } else {
                     // The checked row layout uses the same view ids as the bullet row, so the text
                     // and icon are styled the same way in both branches.
-                    CellPackCheckedTextviewBinding.inflate(
-                        LayoutInflater.from(root.context),
-                        pointsContainer,
-                        false
-                    ).let {
+                    checkedRowAt(shownRows).let {
                         layout = it.root
                         it.tvSubTitle.setContent(TextContent(bullet, Font.body.regular, Colors.fg.dark))
                         it.ivBullet.setColorFilter(Colors.iconTint)
                     }
                 }
-                // Both branches assign layout, so each point in pointsList adds exactly one row,
-                // in list order.
-                layout?.run {
-                    pointsContainer.addView(this)
+                // Attached rows fill the container from the start in list order, so only a row past
+                // the last child still has to be added.
+                if (shownRows >= pointsContainer.childCount) {
+                    layout?.run {
+                        pointsContainer.addView(this)
+                    }
                 }
+                shownRows++
+            }
+            // Drop the rows left over from a longer previous item.
+            if (pointsContainer.childCount > shownRows) {
+                pointsContainer.removeViews(shownRows, pointsContainer.childCount - shownRows)
             }
             Visibility(item.hasBottomSpace, extraSpace)
         }
+
+        // Rows are inflated without attaching and are added by compose, so each row gets layout
+        // params from pointsContainer. Positions must be requested in order, starting at 0.
+        private fun CellPackBulletInfoBinding.bulletRowAt(index: Int): CellPackBulletTextviewBinding {
+            return bulletRows.getOrElse(index) {
+                CellPackBulletTextviewBinding.inflate(
+                    LayoutInflater.from(root.context),
+                    pointsContainer,
+                    false
+                ).also { row -> bulletRows.add(row) }
+            }
+        }
+
+        private fun CellPackBulletInfoBinding.checkedRowAt(index: Int): CellPackCheckedTextviewBinding {
+            return checkedRows.getOrElse(index) {
+                CellPackCheckedTextviewBinding.inflate(
+                    LayoutInflater.from(root.context),
+                    pointsContainer,
+                    false
+                ).also { row -> checkedRows.add(row) }
+            }
+        }
     }
 }
